The categories binding handles its two counters, lives and coins, with two copied blocks and hand-computed hex masks. The same facts are spread over several places: how many slots exist, which bit each slot owns, and where the view-model and full-rebind bits sit. Adding a third counter means working out new masks by hand and shifting the other bits. One slip would silently leave a counter stale on screen. Drive the counters from a single ordered description instead. Lives and coins must still appear, update and fall back to 0 exactly as they do today.

Right now the binding knows about its counters in several unconnected places. The constructor passes a literal 2 as the number of observed slots. The comment beside it says this must match onFieldChange, and that method accepts only localFieldId 0 or 1. invalidateAll writes 0x8L and setViewModel ORs in 0x4L. executeBindings then tests 0xdL for lives and 0xeL for coins. Each of those hex values comes from the layout where slots take the low bits, the view model takes the next bit and a full rebind takes the one after. Nothing in the code derives them. They are only explained in comments.

The cause of the fragility is that the bit layout depends on the counter count, but nothing computes it from that count. Suppose a third counter took slot 2. The view-model bit would have to move from 0x4 to 0x8 and the full-rebind bit from 0x8 to 0x10. Both existing masks would change, and a third copied block with its own mask would be needed. If any of those were missed, a counter would stay stale after a view-model swap, or setViewModel would dirty a counter bit instead of the view-model bit. The compiler would flag none of it.

I want one ordered table of counters to be the single source of truth. Slot i is the position in that table, and its dirty bit is 1L << i, which the current onFieldChange already computes. The view-model bit is the first bit after the counters, and the full-rebind bit is the one after that. The observed-slot count passed to super is the table length. executeBindings becomes a loop over the slots. Each slot's mask is its own bit ORed with the view-model and full-rebind bits.

Each table entry only needs to say how to fetch its ObservableInt from a non-null CategoriesViewModel. I plan a small private functional interface filled with method references to getRemainingSlotsState and getCoinsState. Both getters are already called on the view model in this file, and both results are assigned to ObservableInt, so the references fit. The data binder mapper already registers this binding through a lambda, so the project compiles Java 8 language features and method references are safe.

The code itself suggests a lighter option: give names to 0x4, 0x8, 0xd and 0xe and keep the two blocks. That would make the masks readable. But the constants would still be hand-computed from the counter count, and the two near-identical blocks would still have to be copied for every new counter. A loop over a table removes both problems, so I prefer it.

The TextViews need the same treatment. Today livesText and coinsText are separate fields read from bindings[1] and bindings[2]. I will keep them as an array indexed by slot, filled from bindings[slot + 1], and clear each tag in the same loop. Because the bound TextViews start right after the root, slot i lines up with binding index i + 1 for both current counters. The fields are private, so no other file depends on their names.

Some parts stay manual on purpose. The sViewsWithIds indices 3 to 6 and the 7 passed to mapBindings describe the layout's view order, not the dirty bits. A new counter would still need its TextView placed in the layout and those indices shifted. I will leave that block as it is. Its comment about the root at 0 and the bound TextViews at 1 and 2 stays accurate.

The new constants depend on the table length, so they are static finals computed at class initialisation rather than compile-time constants. They must be declared after the table so the length is known. The constructor's call to invalidateAll still replaces the all-ones initial value of dirtyFlags with the full-rebind bit, so every slot's mask matches on the first executeBindings, as it does now.

Here is a coins-only change under the present lines. onFieldChange receives localFieldId 1 with fieldId 0 and ORs in 0x2. executeBindings finds 0xd & 0x2 equal to 0 and skips lives, then finds 0xe & 0x2 equal to 0x2 and rewrites coinsText. Under the new lines the coins bit is still 1L << 1, which is 0x2. The lives mask is 0x1 | 0x4 | 0x8, which is 0xd, so lives is skipped. The coins mask is 0x2 | 0x4 | 0x8, which is 0xe, so coins is redrawn. The values match exactly.

A second example is setViewModel(null) after a real model. The present code ORs in 0x4. Both masks match, both registrations are dropped through updateRegistration with null, and both texts become "0". In the new code the view-model bit is 1L << 2, which is 0x4 again, so both loop iterations run. The getter is skipped because viewModel is null, and each TextView is set to "0" in the same lives-then-coins order as before.

On edge cases, onFieldChange should accept any localFieldId from 0 up to but not including the table length, still only for fieldId 0. It should still return false otherwise so foreign notifications are ignored. A negative slot never comes from the framework, but the lower bound costs nothing and guards the shift. The comment in invalidateAll says plain assignment is safe because 0x8 is in both masks. That reasoning stays true but should be restated in terms of the full-rebind bit being in every slot's mask. The class Javadoc spells out the literal bit layout and the comment in the constructor spells out the count of two, so both need rewording so they do not go stale the next time a counter is added.

Callers see no difference. The mapper constructs the binding with the same two-argument constructor. setVariable still answers to id 36, setViewModel still notifies 36 and requests a rebind, and hasPendingBindings still tests for any dirty bit. The layout of the private dirty bits is internal. No stored format or protocol depends on it.

A test should pin down several things. After binding a view model, both TextViews show the current counter values. Changing only coins rewrites coinsText and does not re-read the lives counter. Changing only lives does the reverse. Swapping to a view model with different counters moves both registrations, so the old counters no longer trigger rebinds. A null view model shows 0 in both views.

@@ -21,8 +21,9 @@
 import top.fenvolin.travel.R;
 
 /**
- * Binds the lives (slot 0, remainingSlotsState) and coins (slot 1, coinsState) counters. Bits 0x1
- * and 0x2 are the slots, 0x4 the view model, 0x8 a full rebind.
+ * Binds the counters listed in COUNTER_GETTERS, currently lives (slot 0, remainingSlotsState) and
+ * coins (slot 1, coinsState). Slot i owns dirty bit 1 << i; the next bit marks a new view model and
+ * the one after it a full rebind, so the bit layout follows the number of counters.
  */
 public class FragmentCategoriesBindingImpl extends FragmentCategoriesBinding {
 
@@ -39,23 +40,45 @@
         sViewsWithIds.put(R.id.coinsLayout, 5);
         sViewsWithIds.put(R.id.recyclerView, 6);
     }
-    // views
-    private final TextView livesText;
-    private final TextView coinsText;
+
+    /** Reads one counter from a view model that is known not to be null. */
+    private interface CounterGetter {
+        ObservableInt get(CategoriesViewModel viewModel);
+    }
+
+    /**
+     * Observed counters in slot order. The bound TextView of slot i sits at binding index i + 1,
+     * right after the root.
+     */
+    private static final CounterGetter[] COUNTER_GETTERS = {
+            CategoriesViewModel::getRemainingSlotsState,
+            CategoriesViewModel::getCoinsState,
+    };
+    private static final int COUNTER_COUNT = COUNTER_GETTERS.length;
+    /** Set when a new view model arrives; the first bit after the counter bits. */
+    private static final long VIEW_MODEL_DIRTY = 1L << COUNTER_COUNT;
+    /** Set by invalidateAll; the bit after VIEW_MODEL_DIRTY. */
+    private static final long FULL_REBIND_DIRTY = VIEW_MODEL_DIRTY << 1;
+    /** Bits that redraw every counter, not just the one that changed. */
+    private static final long EVERY_COUNTER_DIRTY = VIEW_MODEL_DIRTY | FULL_REBIND_DIRTY;
+
+    // views, indexed by slot
+    private final TextView[] counterTexts;
 
     public FragmentCategoriesBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
 
     private FragmentCategoriesBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two observed slots, matching the two counters handled in onFieldChange.
-        super(bindingComponent, root, 2, (Button) bindings[3], (LinearLayout) bindings[4],
+        // One observed slot per counter, matching the slots accepted in onFieldChange.
+        super(bindingComponent, root, COUNTER_COUNT, (Button) bindings[3], (LinearLayout) bindings[4],
                 (LinearLayout) bindings[5], (RecyclerView) bindings[6]);
         ((View) bindings[0]).setTag(null);
-        this.livesText = (TextView) bindings[1];
-        this.livesText.setTag(null);
-        this.coinsText = (TextView) bindings[2];
-        this.coinsText.setTag(null);
+        this.counterTexts = new TextView[COUNTER_COUNT];
+        for (int slot = 0; slot < COUNTER_COUNT; slot++) {
+            this.counterTexts[slot] = (TextView) bindings[slot + 1];
+            this.counterTexts[slot].setTag(null);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -63,8 +86,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment is enough because 0x8 is in both masks tested by executeBindings.
-            dirtyFlags = 0x8L;
+            // Plain assignment is enough because FULL_REBIND_DIRTY is in every slot's mask tested
+            // by executeBindings.
+            dirtyFlags = FULL_REBIND_DIRTY;
         }
         requestRebind();
     }
@@ -90,7 +114,7 @@
     public void setViewModel(CategoriesViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= VIEW_MODEL_DIRTY;
         }
         notifyPropertyChanged(36);
         super.requestRebind();
@@ -98,8 +122,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Field id 0 is a whole-value change; slot 0 maps to 0x1 and slot 1 to 0x2.
-        if (fieldId == 0 && (localFieldId == 0 || localFieldId == 1)) {
+        // Field id 0 is a whole-value change; slot i maps to bit 1 << i.
+        if (fieldId == 0 && localFieldId >= 0 && localFieldId < COUNTER_COUNT) {
             synchronized (this) {
                 dirtyFlags |= 1L << localFieldId;
             }
@@ -116,18 +140,16 @@
             this.dirtyFlags = 0;
         }
         CategoriesViewModel viewModel = this.viewModel;
-        // 0xd is 0x1 | 0x4 | 0x8, so lives redraws on its own change, a new view model or a full
-        // rebind, but not when only coins (0x2) changed.
-        if ((dirtyFlags & 0xdL) != 0) {
-            ObservableInt lives = viewModel != null ? viewModel.getRemainingSlotsState() : null;
-            // Moves slot 0's listener to the current counter; a null value drops the old one.
-            updateRegistration(0, lives);
-            TextViewBindingAdapter.setText(this.livesText, "" + (lives != null ? lives.get() : 0));
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
-            ObservableInt coins = viewModel != null ? viewModel.getCoinsState() : null;
-            updateRegistration(1, coins);
-            TextViewBindingAdapter.setText(this.coinsText, "" + (coins != null ? coins.get() : 0));
+        for (int slot = 0; slot < COUNTER_COUNT; slot++) {
+            // A counter redraws on its own change, a new view model or a full rebind, but not when
+            // only another counter changed.
+            if ((dirtyFlags & ((1L << slot) | EVERY_COUNTER_DIRTY)) == 0) {
+                continue;
+            }
+            ObservableInt counter = viewModel != null ? COUNTER_GETTERS[slot].get(viewModel) : null;
+            // Moves the slot's listener to the current counter; a null value drops the old one.
+            updateRegistration(slot, counter);
+            TextViewBindingAdapter.setText(this.counterTexts[slot], "" + (counter != null ? counter.get() : 0));
         }
     }
     // dirty flag
